When the editor applies, it reads the plan's "parallel" execution option and then throws the value away. Nobody outside the editor can find out whether the run was set up for parallel execution. A plan with no such option only prints a line to standard output and goes ahead anyway, so there is no way to be strict about it. Callers and tests need to be able to ask which parallel setting the last apply used. They also need a way to choose that a missing option makes apply fail. The current lenient behaviour should stay the default.

Today `apply` clears `applyFailed`, sets a local `ok` to true, and reads `plan.getExecutionOption("parallel")`. If that returns null it prints "Option is null!". Otherwise it calls `getAsBoolean()` and stores the result in a local `parallel`, which goes out of scope at the end of the try block. A `VariableException` is wrapped in an `SDKException` and thrown. After the try, `if(ok)` calls `super.apply(keepGUIOpen)` and `else` sets `applyFailed = true`. Nothing ever sets `ok` to false, so that else branch can never run.

So the code has the outline of a feature without its substance. The option is read and dropped, and the failure path exists but nothing reaches it. The cause is plain: the result goes into a local, and the missing-option case has no decision attached to it. That is the gap I want to close, and it sits within this editor's own job of turning the plan's execution options into an apply.

I want two small, related things. First, the value that apply reads should be kept in a field and exposed through a read-only getter, `isParallelExecution()`. Second, a setting, `setParallelOptionRequired(boolean)` with a matching getter, lets a caller say that a missing "parallel" option is a failure. When that setting is on and the option is null, `ok` becomes false. The existing else branch then marks `applyFailed` and skips `super.apply`. That reuses the path the method already has instead of inventing a new one. The default for the setting is false, so current callers keep today's behaviour. The test constructs `new RBDEditor()` and calls `editor.apply(false)`, and that still prints the message when the option is missing and still goes on to the superclass.

I also considered throwing an `SDKException` for a missing required option, as the catch block does for a `VariableException`. I prefer the `ok`/`applyFailed` route. The method clearly separates a thrown error (the option could not be read) from a soft failure (apply was declined). A missing option fits the second kind better, and the `applyFailed` flag (probably declared in `AbstractEditor`) is the obvious way to report it. A thrown exception would also force every strict caller to wrap the call in a try block just for a configuration check.

The recorded value has to be reset at the start of every apply, next to the existing reset of `applyFailed`. Otherwise a `true` left from an earlier run would survive a later run that had no option or failed while reading it. After the reset, the value is only assigned from `getAsBoolean()`. So the getter returns false in every case where the option was missing, `getAsBoolean()` threw, or apply has never run. The javadoc has to say that, because false then means both "explicitly off" and "not known". I think that is acceptable for a boolean getter that describes how the last apply was set up. The local `parallel` becomes unnecessary and goes away.

The message text "Option is null!" stays exactly as it is and is printed in both modes, so anyone who watches the output sees nothing different. The inline comment that says a missing option is "only printed" and that super.apply "still runs" becomes false in strict mode, so I am rewriting it. The catch comment, which says `applyFailed` stays false on a read failure, is still accurate. The file header describes what apply does with the option, so it needs a clause about the kept value and the strict setting.

Here are two examples. Take a plan whose "parallel" option is missing, with the default setting. Today the message is printed, `ok` stays true, `super.apply` runs, and `applyFailed` ends up false. With the change the same happens, and `isParallelExecution()` returns false. If `setParallelOptionRequired(true)` was called first, the message is printed, `ok` becomes false, `super.apply` is not called, and `applyFailed` is true. Now take a plan whose option holds true. Today the value is read and discarded and `super.apply` runs. With the change `super.apply` still runs and `isParallelExecution()` returns true, whatever the strict setting is.

A test should pin down four things. The default mode still applies when the option is missing. Strict mode sets `applyFailed` and skips the superclass without throwing. The getter reflects a true option after apply. A second apply on a plan without the option resets the getter to false. It is also worth checking that the strict setting does not affect a plan that does have the option.

Nothing else in the file needs to change. `getMainPanel`, `newPlan` and `getInOutParameterNames` have nothing to do with execution options. The three new methods are additive public methods, so no existing name or signature moves.

@@ -2,7 +2,8 @@
  * Provides the editor for the reliability component. It builds a reliability design plan from the
  * component and creates one RBDMainPanel on first request. It reports the plan's "random variable"
  * design parameters as the in/out parameter names. Before passing apply on to the superclass, it
- * reads the plan's "parallel" execution option.
+ * reads the plan's "parallel" execution option and keeps its value for callers. It can be told to
+ * treat a missing option as a failed apply.
  */
 package com.elranex.component.reliability;
 
@@ -23,12 +24,49 @@
 {
 	private static final transient Class CLASS =  RBDEditor.class;
 
+	/** Whether apply fails when the plan has no "parallel" execution option */
+	private boolean parallelOptionRequired = false;
+
+	/** The value of the "parallel" execution option read by the last call to apply */
+	private boolean parallelExecution = false;
+
 	/**
 	 * Constructs a new instance of an <code>RBDEditor</code>
 	 */
 	public RBDEditor()
 	{
 		super();
+	}
+
+	/**
+	 * Sets whether {@link #apply(boolean)} fails when the plan has no "parallel" execution option.
+	 * By default a missing option is only reported and apply goes on.
+	 *
+	 * @param required <code>true</code> to treat a missing option as a failed apply
+	 */
+	public void setParallelOptionRequired(boolean required)
+	{
+		parallelOptionRequired = required;
+	}
+
+	/**
+	 * @return <code>true</code> if a missing "parallel" execution option makes apply fail
+	 */
+	public boolean isParallelOptionRequired()
+	{
+		return parallelOptionRequired;
+	}
+
+	/**
+	 * Returns the value of the "parallel" execution option read by the last call to
+	 * {@link #apply(boolean)}. It is <code>false</code> when the option was missing, could not be
+	 * read, or apply has not run yet.
+	 *
+	 * @return the parallel setting used by the last apply
+	 */
+	public boolean isParallelExecution()
+	{
+		return parallelExecution;
 	}
 
     protected DesignDriverMainPanel getMainPanel(DesignPlan plan)
@@ -57,17 +95,21 @@
 	{
         // Cleared first so that a result left from an earlier call does not carry over.
         applyFailed = false;
+        parallelExecution = false;
 		/* Read the parallel execution option, reporting when it is missing */
 		boolean ok = true;
 		try
 		{
-			boolean parallel;
-			// A missing option is only printed to standard output; because ok stays true,
-			// super.apply still runs.
+			// A missing option is printed to standard output. Unless the option is required,
+			// ok stays true and super.apply still runs with parallel execution off.
 			if(plan.getExecutionOption("parallel") == null)
+            {
                 System.out.println("Option is null!");
+                if(parallelOptionRequired)
+                    ok = false;
+            }
             else {
-                parallel = plan.getExecutionOption("parallel").getAsBoolean();
+                parallelExecution = plan.getExecutionOption("parallel").getAsBoolean();
             }
 		}
         catch(VariableException e)
